The session print queue is only cleaned up when a new report is added. If someone prints a few reports and then keeps using the application, those reports and their parameter maps stay in the session until it ends, long after the print timeout. The queue is also read and changed without any coordination, so two requests in the same session can race: one report can be lost, or the list can fail during iteration. A report that has no creation time makes the interceptor throw. Expired reports should be removed after every action, and the queue should stay consistent when requests overlap.

Today the interceptor runs the action and then, only when the action is ReportsAware, calls addReport with that action. addReport opens or creates the session and fetches the report. If the report is non-null, it fills in the request parameters when the report has no map. It then looks up the LinkedList under WebUtils.PRINT_QUEUE. A missing queue is created and stored, and nothing is trimmed. An existing queue first loses size - PRINT_CACHE_COUNT + 1 of its oldest entries whenever size >= PRINT_CACHE_COUNT. Then a second pass with an iterator drops every entry whose age in milliseconds is greater than PRINT_TIMEOUT. Finally the new report is appended.

The first gap is when expiry runs. It only happens inside the else branch of a report-producing request. Take a session with two reports created 40 minutes ago, and a user who then only opens ordinary pages. Under the present lines nothing ever touches the queue, so both reports and the request parameter maps they hold stay in the session until it is invalidated. The comment says PRINT_TIMEOUT is 30 minutes, so the cleanup is expected to happen on that scale, but it never does unless another report comes along. In the new version every pass through the interceptor that queues nothing runs the expiry sweep on an existing queue. In the same example, the next action removes both entries.

That sweep must not change the session for requests that have nothing to do with printing. So it uses getSession(false), returns when there is no session, and leaves the queue alone when it is absent or empty. An ordinary request never creates a session or a queue. The reporting path keeps its current getSession() call, because queuing a report has always created the session if needed.

The second gap is concurrency. The queue is a plain LinkedList shared by every request of the session. Suppose two report requests from the same session finish at the same time, for example two frames or a double click. Both can see a null attribute, each creates its own list, and whichever calls setAttribute second replaces the other, so one report is lost. With an existing queue, one request can be iterating in the expiry loop while another calls add or removeFirst. The iterator then throws ConcurrentModificationException, or the list ends up corrupt. All reads and changes of the queue therefore need to run while holding one lock per session.

For that lock I use Spring's getSessionMutex rather than a lock object kept in the interceptor. A single interceptor-wide lock would serialize printing across all users for no reason. Locking on the HttpSession object directly is what Spring's helper falls back to anyway, but when an HttpSessionMutexListener is registered the helper returns that registered mutex, which is the stable choice. Spring web is already on the classpath through WebApplicationContextUtils. The helper lives in a class also called WebUtils, so I call it by its fully qualified name to avoid clashing with the framework's own WebUtils import. I wrap it in a small private method next to getSimpleName so that both queue paths read the same way. The lock is probably the session object itself in most deployments, and that is stable within a container for one session.

Restructuring addReport makes this easy. The null check on the report moves up into intercept, which now fetches the report once after invoke and chooses between queuing and expiring. addReport then takes the Report directly, and the former if (report != null) block becomes the synchronized block at the same indentation. The lines that fill the parameter map and create the queue stay as they are inside it. addReport is private, so changing its parameter affects no other code. intercept still returns the action's result code unchanged, so the comment about queuing affecting only the session stays true.

The cap and the expiry loop move into two private helpers so that both paths can share the expiry code. I apply expiry first and the cap second, so the limit only counts reports that are still alive. Reports are appended as they are produced, so expired ones sit at the front of the list. Under that order both sequences remove the same entries. With a limit of 5 and seven fresh reports, the present code removes 7 - 5 + 1 = 3 and the add brings the queue back to 5. The new trim removes from the front while the size is at least 5, going 7, 6, 5, 4, and the add again gives 5. With five queued reports whose two oldest have expired, the present code removes one for the cap and one more as expired, leaving 3 and then 4 after the add. The new code removes two as expired, leaves 3, skips the cap since 3 < 5, and also ends at 4.

The trim is written as a loop on the current size instead of a precomputed count. I also stop it when the list is empty. If PRINT_CACHE_COUNT were ever configured as zero or below, the present formula would call removeFirst on an empty list and throw NoSuchElementException. The new loop empties the queue and stops. With the configured positive limit the results match the existing arithmetic, so the example in the old comment still holds and I keep it in spirit in the helper's description.

A report whose getCreateTime is null currently throws a NullPointerException from createTime.getTime(). Because the sweep now runs after every action, that failure would surface on unrelated pages. I skip such entries in the expiry pass and leave them to the size limit, which still removes them as they become the oldest. Deciding that an undated report is expired would be a policy change I cannot justify from this class.

The header comment describes only the append path. It needs to mention that expiry runs first, that actions without a report still sweep an existing queue without creating a session, and that queue access is serialized on the session mutex. The comments inside the old else block go away with the loops they described, and equivalent remarks move into the helpers. The comment about a new queue skipping trimming and expiry stays accurate.

Tests should pin down the following. Seven fresh reports plus one new report leave five, with the oldest three gone. A queue holding expired entries shrinks on a request whose action is not ReportsAware, and on one whose report is null. Such requests create neither a session nor a queue when none exists. A report with a null creation time neither throws nor gets expired by age. Two threads adding reports to the same session end with both reports queued, within the limit. Behaviour for a single report in a fresh session stays unchanged: one queue holding that report, with the request parameters filled in when its map was null.

@@ -1,8 +1,10 @@
 /*
  * After an action runs, takes the Report exposed by a ReportsAware action and appends it to a
- * per-session print queue stored under WebUtils.PRINT_QUEUE. Before appending, it trims the queue
- * so it stays within WebUtils.PRINT_CACHE_COUNT and drops entries older than
- * WebUtils.PRINT_TIMEOUT. The EventServer accessor looks up its bean lazily in the Spring web
+ * per-session print queue stored under WebUtils.PRINT_QUEUE. Before appending, it drops entries
+ * older than WebUtils.PRINT_TIMEOUT and then trims the queue so it stays within
+ * WebUtils.PRINT_CACHE_COUNT. Actions that yield no report still have expired entries removed
+ * from an existing queue, without creating a session. All queue access is serialized on the
+ * session mutex. The EventServer accessor looks up its bean lazily in the Spring web
  * application context.
  */
 package com.fennobex.framework.web.interceptor;
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * The object to lock on while reading or changing the print queue: the mutex registered for
+	 * the session by Spring's session mutex listener, or the session itself otherwise.
+	 */
+	private Object getSessionMutex(HttpSession session) {
+		return org.springframework.web.util.WebUtils.getSessionMutex(session);
+	}
+
+	/**
 	 * Looks the bean up only on the first call and reuses the cached instance afterwards.
 	 */
 	public EventServer getEventServer() {
@@ -63,18 +73,28 @@
 		// The action runs first, so the report it builds during execution is the one that gets
 		// queued; queuing changes only the session, not the returned result code.
 		String returnStr = actionInvocation.invoke();
+		Report report = null;
 		if (action instanceof ReportsAware) {
 			ReportsAware reportsAware = (ReportsAware) action;
-			this.addReport(reportsAware);
+			report = reportsAware.getReport();
+		}
+		if (report != null) {
+			this.addReport(report);
+		} else {
+			// Nothing to queue, but stale reports should not wait for the next print to go.
+			this.expireReports();
 		}
 		return returnStr;
 	}
 
-	private void addReport(ReportsAware reportsAware) {
+	/**
+	 * Appends the report to the session's print queue, creating the queue if needed. The whole
+	 * update runs under the session mutex so concurrent requests of one session cannot interleave.
+	 */
+	private void addReport(Report report) {
 		HttpSession session = ServletActionContext.getRequest().getSession();
 
-		Report report = reportsAware.getReport();
-		if (report != null) {
+		synchronized (getSessionMutex(session)) {
 			// 设置参数
 			if (report.getMap() == null) {
 				// A report with no parameter map gets the current request's parameters.
@@ -88,32 +108,61 @@
 				queue = new LinkedList();
 				session.setAttribute(WebUtils.PRINT_QUEUE, queue);
 			} else {
-				// 把报表队列控制在5以内。
-				int size = queue.size();
-				// Removes size - PRINT_CACHE_COUNT + 1 of the oldest entries to leave room for the
-				// new one: with a limit of 5 and 7 queued, 3 go, 4 remain, and there are 5 after
-				// the add.
-				if (size >= WebUtils.PRINT_CACHE_COUNT) {
-					for (int i = 0; i < size - WebUtils.PRINT_CACHE_COUNT + 1; i++) {
-						queue.removeFirst();
-					}
-				}
-
-				// 把超过存活时间的报表删除
-				Date now = new Date();
-				Iterator iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					Report rpt = (Report) iterator.next();
-					Date createTime = rpt.getCreateTime();
-					// Age in milliseconds from creation to now.
-					long timeOut = now.getTime() - createTime.getTime();
-					// PRINT_TIMEOUT is 30 minutes; reports older than this are dropped.
-					if (timeOut > WebUtils.PRINT_TIMEOUT) {
-						iterator.remove();
-					}
-				}
+				// Expired reports go first so the limit counts only reports still alive; for
+				// reports queued in creation order this removes the same entries as trimming first.
+				removeExpiredReports(queue, new Date());
+				trimToCapacity(queue);
 			}
 			queue.add(report);
 		}
 	}
+
+	/**
+	 * Removes expired reports from the session's queue. Neither a session nor a queue is created
+	 * here; without them there is nothing to do.
+	 */
+	private void expireReports() {
+		HttpSession session = ServletActionContext.getRequest().getSession(false);
+		if (session == null) {
+			return;
+		}
+		synchronized (getSessionMutex(session)) {
+			LinkedList queue = (LinkedList) session
+					.getAttribute(WebUtils.PRINT_QUEUE);
+			if (queue != null && !queue.isEmpty()) {
+				removeExpiredReports(queue, new Date());
+			}
+		}
+	}
+
+	/**
+	 * Drops reports older than PRINT_TIMEOUT. A report without a creation time cannot be aged and
+	 * is left for the size limit to remove.
+	 */
+	private void removeExpiredReports(LinkedList queue, Date now) {
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Report rpt = (Report) iterator.next();
+			Date createTime = rpt.getCreateTime();
+			if (createTime == null) {
+				continue;
+			}
+			// Age in milliseconds from creation to now.
+			long timeOut = now.getTime() - createTime.getTime();
+			// PRINT_TIMEOUT is 30 minutes; reports older than this are dropped.
+			if (timeOut > WebUtils.PRINT_TIMEOUT) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until one more report fits within PRINT_CACHE_COUNT: with a limit
+	 * of 5 and 7 queued, 3 go, 4 remain, and there are 5 after the add.
+	 */
+	private void trimToCapacity(LinkedList queue) {
+		while (!queue.isEmpty() && queue.size() >= WebUtils.PRINT_CACHE_COUNT) {
+			queue.removeFirst();
+		}
+	}
 }
